Channel names often spell a quality tag in a way the normalizer misses. "Full HD" leaves "full" in the core, "H.265" stays there as two words, and a bracketed tag in mid-name is kept as part of it. A head prefix such as "4K|" is filed as a source tag, and the FHD in "US FHD|" is lost. The same channel then gets different cores, and variants are ranked too low. All of these should count as quality. Unknown words must still be kept, and names that are already read correctly should give the same result.

The quality extraction in `normalize` looks at exactly one token at a time. It turns punctuation into spaces, splits the name on them, and then asks whether the last token, upper-cased, is a key of `QUALITY_RANK`. After at most four such hits it makes the same check once for the first token. Everything else stays in the core. The rule is sound, but it can only see a tag that is one unbroken word at one end of the name.

The first gap is tags of more than one word. `QUALITY_RANK` has `FULLHD` and `H265`, but a playlist can equally well write "Full HD" or "H.265". In the first case the loop takes "hd" and stops at "full", which stays in the core. In the second case the punctuation step itself breaks the tag into "h" and "265", so the map entry can never match that spelling. The same holds for "50 fps" and "Multi-Sub", although `50FPS` and `MULTISUB` are known tags.

The second gap is the head prefix. When the lead token is not a country, the whole prefix goes into `firstCaptured` and comes out as the source tag, even if it is "4K". The row then has no quality from that prefix and gets no benefit from it in its rank. It is worse when a country comes first. The condition accepts up to two tokens and stores only the country, so in "US FHD|" the second token disappears without a trace.

The third gap is brackets. A bracketed tag at the end works today, because the brackets become spaces and the tag is the last token. In "Sport One (FHD) East" the tag is neither first nor last, so the core is "sport one fhd east". A bare quality word in mid-name could belong to the channel's own name, and keeping it is right. A bracket group that holds nothing but quality tags is much less ambiguous, so I want to read it wherever it stands.

For the spellings I add a `TAG_ALIAS` map beside `QUALITY_RANK`, from upper-case words joined by spaces to a tag that is already known. That keeps the ranks in one place and gives no new label to show. The obvious alternative is a set of fixed rewrites on the string before tokenizing, for example "full hd" to "fullhd". I reject it because it would also rewrite phrases that are not extracted. "Sport Full HD Two" would get the core "sport fullhd two" although nothing was recognised there, and that would change a core for no gain.

So matching works on spans at the ends of the token list. `takeTag` tries two words first and then one, at the tail or at the head, and removes the words only on a match. Trying the longer span first matters, because "hd" alone would otherwise win over "full hd". A span must be shorter than the list, which keeps the present guarantee that at least one word stays in the core. A row named just "Full HD" therefore still gives the core "full" and the tag `HD`, as it does now.

To know about brackets after the split, each word has to carry the number of its bracket group, so the plain strings become small `Token` objects. I considered cutting bracket groups out of the string up front, which is shorter. It would change the order of tags in names that already work, though. "Sport One [FHD] [HEVC]" gives "HEVC FHD" today because the tail is read backwards, and that text goes into the variant label. Running the bracket pass after the two end passes leaves that order alone.

The group number also prevents a false match. In "Life Is Full (HD)" the words "full" and "hd" are neighbours in the list but do not belong together, so `takeTag` only accepts a span whose words share one group. The core stays "life is full" and the tag stays `HD`. An unclosed bracket matches no group and is plain punctuation, as before. I also map the fullwidth and lenticular brackets in `SUPER`, so that they form groups too.

For prefixes, `tagsOnly` returns the tags if every word belongs to one, and an empty list otherwise. A prefix made only of tags feeds the quality and leaves `firstCaptured` free for a later prefix. After a country, the remaining words are checked the same way. This also lets a prefix such as "US FULL HD" through as a country, which the limit of two tokens sends to the source tag today. A second token after a country that is no quality is still ignored, because that is a separate question.

Take "Sport One Full HD" with an empty group title. The present lines give the core "sport one full" and the quality "HD", with the rank of `HD`. The new lines match "FULL HD", so the core is "sport one", the quality is "FULLHD" and the rank is 1. A row written "Sport One FHD" already has the core "sport one" and rank 1, so the two now agree in both respects.

Take "US FHD| Sport One (H.265) East" as the second case. Today the country is US, the core is "sport one h 265 east", the quality is empty and the rank falls back to 3. With the change the bracket group gives `H265` and the prefix gives `FHD`. The core becomes "sport one east", the quality is "H265 FHD", and the rank is 1, the better of 3 and 1. The rank is now simply the minimum over all collected tags, with 3 when there are none, so the running `rank` variable and its `Int.MAX_VALUE` start value can go.

Prefix tags are appended after the tags from the name. `variantLabel` writes the quality first and then the source tag in upper case, so "VIP| Sport One HD" keeps the label "HD VIP" although VIP moves from one field to the other. If prefix and name carry the same tag, `distinct` now reduces it to one, where the label would repeat it today. A caller that reads `sourceTag` directly does see a difference for such prefixes, so the comment on `Result` should state what that field holds.

The other visible effect is on cores. `LineupRepository` and `ChannelDirectory` build their alias keys through `aliasKey`, which is the core of the alias, so aliases and raw names follow the same new rules. If cores are also saved somewhere, rows written earlier would keep the old value until they are normalized again. That still has to be checked, but I would not expect more than a re-import to be needed.

Tests should pin the two examples above with all their fields, and "4K| Sport One" with the quality "4K", rank 0 and an empty source tag. They should also pin what must not move: "Sport One [FHD] [HEVC]" with its tag order, "Life Is Full (HD)", a name that is only a tag, and "Sport Full HD Two", whose core keeps all four words. A bracket group with an unknown word in mid-name, such as "Sport One (HD feed) East", should keep every word as well. These cases guard the rule that an unknown word is never dropped.

@@ -5,12 +5,19 @@
 /**
  * Channel-name normalizer that turns raw playlist channel names into a comparable CORE identity
  * plus rule-extracted metadata (quality, country prefix, source tag).
+ *
+ * <p>A quality tag may be one word or two ("FHD", "Full HD", "H.265"). It is read at either end of
+ * the name, from a head prefix, and from a bracket group that holds nothing but quality tags.
  *
  * <p>This is a deterministic RULE-BASED extractor, not a parser. An unknown word is <b>KEPT, never
  * dropped</b>. An empty or header result flags the row isHeader=true so the app layer can drop it.
  */
 object ChannelNormalizer {
 
+    /**
+     * [quality] lists the distinct quality tags and [qualityRank] is the best rank among them.
+     * [sourceTag] is the first head prefix that names neither a country nor only quality tags.
+     */
     data class Result(
         val core: String,
         val quality: String,
@@ -86,6 +93,12 @@
         '⁹' to '9',
         '⁽' to '(',
         '⁾' to ')',
+        '（' to '(',
+        '）' to ')',
+        '［' to '[',
+        '］' to ']',
+        '【' to '[',
+        '】' to ']',
         '｜' to '|',
         '：' to ':',
         '－' to '-',
@@ -191,7 +204,7 @@
         "ARAB" to "AR"
     )
 
-    // Known tag → rank (0 best .. 4 worst).
+    // Known tag → rank (0 best .. 4 worst). Other spellings are folded by TAG_ALIAS.
     private val QUALITY_RANK = mapOf(
         "8K" to 0, "4K" to 0, "UHD" to 0, "2160P" to 0,
         "FHD" to 1, "FULLHD" to 1, "1080P" to 1,
@@ -203,6 +216,26 @@
         "SD" to 4, "LQ" to 4, "480P" to 4
     )
 
+    // Other spellings of a known tag, as upper-case words joined by single spaces.
+    private val TAG_ALIAS = mapOf(
+        "FULL HD" to "FULLHD",
+        "ULTRA HD" to "UHD",
+        "H 265" to "H265",
+        "X265" to "H265",
+        "H 264" to "H264",
+        "X264" to "H264",
+        "50 FPS" to "50FPS",
+        "60 FPS" to "60FPS",
+        "MULTI SUB" to "MULTISUB",
+        "DOLBY VISION" to "DOLBY"
+    )
+
+    // Length of the longest spelling in TAG_ALIAS, in words.
+    private const val MAX_TAG_WORDS = 2
+
+    // Rank of a row without any quality tag.
+    private const val NO_TAG_RANK = 3
+
     // A name matching this as a whole is a header row, never a real channel.
     private val HEADER_RX = Regex("[#=*~•_-]{2,}.*|.*[#=*~•_-]{2,}")
 
@@ -213,6 +246,9 @@
     // Head prefix; group 1 is the prefix text that is peeled off the name.
     private val PREFIX_RX = Regex("^([\\p{L}\\p{N} ._-]{1,12})[|:]")
 
+    // A closed bracket group; group 1 is the text inside it.
+    private val BRACKET_RX = Regex("[(\\[\\{]([^()\\[\\]\\{\\}]*)[)\\]\\}]")
+
     private val MULTISPACE = Regex("\\s+")
 
     // Matches become whitespace so quality/country tokens on either side are isolated.
@@ -223,18 +259,71 @@
 
     private fun MULCOLLAPSE(s: String): String = MULTISPACE.replace(s, " ").trim()
 
-    // Moves the token at [idx] into [tags] if it is a known quality tag; returns the best rank so far.
-    private fun takeQuality(
-        kept: MutableList<String>,
-        tags: MutableList<String>,
-        rank: Int,
-        idx: Int
-    ): Int {
-        val v = kept[idx].uppercase()
-        val r = QUALITY_RANK[v] ?: return rank
-        tags.add(v)
-        kept.removeAt(idx)
-        return minOf(rank, r)
+    // One word of a name. [group] numbers the bracket group it stands in; 0 is outside any bracket.
+    private class Token(val text: String, val group: Int)
+
+    private fun wordsOf(s: String): List<String> =
+        MULCOLLAPSE(PUNCT_TO_SPACE.replace(s, " ")).split(' ').filter { it.isNotBlank() }
+
+    // Splits [name] into words and remembers which of them share a bracket group.
+    private fun tokenize(name: String): MutableList<Token> {
+        val tokens = mutableListOf<Token>()
+        var group = 0
+        var at = 0
+        for (m in BRACKET_RX.findAll(name)) {
+            wordsOf(name.substring(at, m.range.first)).mapTo(tokens) { Token(it, 0) }
+            group++
+            wordsOf(m.groupValues[1]).mapTo(tokens) { Token(it, group) }
+            at = m.range.last + 1
+        }
+        wordsOf(name.substring(at)).mapTo(tokens) { Token(it, 0) }
+        return tokens
+    }
+
+    // The known quality tag that [words] spell together, or null.
+    private fun tagOf(words: List<String>): String? {
+        val spelled = words.joinToString(" ").uppercase()
+        return (TAG_ALIAS[spelled] ?: spelled).takeIf { it in QUALITY_RANK }
+    }
+
+    // The tags spelled by [words] if every word belongs to one, otherwise an empty list.
+    private fun tagsOnly(words: List<String>): List<String> {
+        val tags = mutableListOf<String>()
+        var rest = words
+        while (rest.isNotEmpty()) {
+            val (used, tag) = (MAX_TAG_WORDS downTo 1).firstNotNullOfOrNull { n ->
+                tagOf(rest.take(n))?.let { n to it }
+            } ?: return emptyList()
+            tags.add(tag)
+            rest = rest.drop(used)
+        }
+        return tags
+    }
+
+    // Moves one quality tag from the tail or the head of [kept] into [tags], longest spelling first.
+    // Never empties [kept]; returns false if there is no tag to take.
+    private fun takeTag(kept: MutableList<Token>, tags: MutableList<String>, atEnd: Boolean): Boolean {
+        for (n in MAX_TAG_WORDS downTo 1) {
+            if (n >= kept.size) continue
+            val from = if (atEnd) kept.size - n else 0
+            val span = kept.subList(from, from + n)
+            if (span.any { it.group != span[0].group }) continue
+            val tag = tagOf(span.map { it.text }) ?: continue
+            tags.add(tag)
+            span.clear()
+            return true
+        }
+        return false
+    }
+
+    // Moves every bracket group that holds only quality tags into [tags]. Never empties [kept].
+    private fun takeBracketed(kept: MutableList<Token>, tags: MutableList<String>) {
+        for ((group, tokens) in kept.filter { it.group != 0 }.groupBy { it.group }) {
+            val found = tagsOnly(tokens.map { it.text })
+            if (found.isEmpty() || tokens.size == kept.size) continue
+            tags.addAll(found)
+            kept.removeAll { it.group == group }
+        }
     }
 
     /** Group key for an alias: its normalized core. */
@@ -246,7 +335,8 @@
 
     /**
      * Normalize a raw channel [rawName]. [groupTitle] is consulted only as a last-resort hint
-     * for a country when the name carries none. An empty or header result has isHeader=true and
+     * for a country when the name carries none. Quality tags leave the core only as long as at
+     * least one word stays in it. An empty or header result has isHeader=true and
      * empty core/tags.
      */
     fun normalize(rawName: String, groupTitle: String = ""): Result {
@@ -255,7 +345,7 @@
             return Result(
                 "",
                 "",
-                3,
+                NO_TAG_RANK,
                 "",
                 "",
                 true,
@@ -265,9 +355,11 @@
         var work = deSup
 
         // 1. Peel up to two head prefixes. The first prefix that names a country becomes the
-        //    country; the first other prefix becomes the source tag.
+        //    country. Quality tags are collected from a prefix that holds nothing else, or nothing
+        //    else after its country. The first other prefix becomes the source tag.
         var firstCountryHint = ""
         var firstCaptured = ""
+        val prefixTags = mutableListOf<String>()
         for (pass in 0..1) {
             val m = PREFIX_RX.find(work) ?: break
             val pre = m.groupValues[1].trim()
@@ -276,8 +368,15 @@
                 val toks = pre.uppercase().split(*charArrayOf(' ', '-', '_', '.')).filter { it.isNotBlank() }
                 val country =
                     toks.firstOrNull()?.let { COUNTRY_ALIAS[it] ?: it } // lead token == the country
-                if (country != null && country in COUNTRIES && toks.size <= 2) {
+                val allTags = tagsOnly(toks)
+                val tagsAfterLead = tagsOnly(toks.drop(1))
+                if (country != null && country in COUNTRIES &&
+                    (toks.size <= 2 || tagsAfterLead.isNotEmpty())
+                ) {
                     if (firstCountryHint.isEmpty()) firstCountryHint = country
+                    prefixTags.addAll(tagsAfterLead)
+                } else if (allTags.isNotEmpty()) {
+                    prefixTags.addAll(allTags)
                 } else if (firstCaptured.isEmpty()) {
                     firstCaptured = pre
                 }
@@ -308,31 +407,21 @@
         name = Regex("\\+").replace(name, " plus ")
         name = Regex("&").replace(name, " and ")
 
-        // 5. Turn punctuation into spaces, split into tokens, then extract quality tags.
-        val spaced = MULCOLLAPSE(PUNCT_TO_SPACE.replace(name, " "))
-            .split(*charArrayOf(' ')).filter { it.isNotBlank() }
-
-        val kept = spaced.toMutableList()
-        var rank = Int.MAX_VALUE
+        // 5. Split into tokens, then extract quality tags, always leaving at least one token.
+        val kept = tokenize(name)
         val tags = mutableListOf<String>()
-        // (1) Up to four trailing quality tags, always leaving at least one token in the core.
-        var i = 0;
-        while (kept.size > 1 && i < 4) {
-            val last = kept.last().uppercase()
-            if (last in QUALITY_RANK) {
-                rank = takeQuality(kept, tags, rank, kept.lastIndex)
-                i++
-            } else {
-                break
-            }
-        }
-        // (2) A leading quality tag, again leaving at least one token.
-        if (kept.size > 1 && kept.first().uppercase() in QUALITY_RANK) {
-            rank = takeQuality(kept, tags, rank, 0)
-        }
-        if (rank == Int.MAX_VALUE && tags.isEmpty()) rank = 3
-        // (3) Any other token at any index is KEPT, never dropped.
-        val core = kept.joinToString(" ")
+        // (1) Up to four trailing quality tags.
+        var taken = 0
+        while (taken < 4 && takeTag(kept, tags, atEnd = true)) taken++
+        // (2) A leading quality tag.
+        takeTag(kept, tags, atEnd = false)
+        // (3) Bracket groups of quality tags anywhere in what is left.
+        takeBracketed(kept, tags)
+        // (4) Tags from the head prefixes go last, where a source tag would stand in the label.
+        tags.addAll(prefixTags)
+        val rank = tags.minOfOrNull { QUALITY_RANK.getValue(it) } ?: NO_TAG_RANK
+        // (5) Any other token at any index is KEPT, never dropped.
+        val core = kept.joinToString(" ") { it.text }
         return Result(
             core,
             tags.distinct().joinToString(" "),
